The sort dialog's row setup is hard to read. One loop builds each row, works out whether it is the current sort from a bare "Y" literal, styles it, and carries the whole tap handling (parameter key, listener call, error logging, closing) inside an anonymous click listener nested two levels deep. The rule for what counts as selected and what happens on a tap should each read on their own. The row loop should show only how rows are built. Nothing a user or caller sees may change: the same rows, styling, key on the item, logging and dismissal.

Today onCreate inflates the content view, finds the list layout, returns early when there is no sort or no items, and then loops over sort.items. For each item it inflates a TextView from a fresh LayoutInflater.from(getContext()) call, sets the display name, and compares "Y" with item.select to set the selected state and a bold or normal typeface. It then attaches an anonymous View.OnClickListener. That listener trims the sort's parmaKey into item._paramKey, calls the listener if there is one, logs any exception, and finally calls dismiss() outside the try.

The weakness is in how the code reads, not in what it does. The selection rule is a magic string buried in the middle of styling code. The tap behaviour is the most delicate part of the dialog: the key has to be set before the listener runs, and dismiss() must stay outside the try. Yet it sits three braces deep inside a loop, inside an anonymous class, where its comments have to wrap at awkward widths. Anyone changing what a tap does has to read past inflation and styling to find it.

I want to split this along the three concerns the class comment already names. First comes the rule that an item is selected only when select is exactly the selected value. I give that value a named constant and put the comparison in a small static predicate next to the constructor. Second, the loop keeps building and styling rows, but it asks the predicate instead of spelling out the literal. Third, the tap handling moves into a private method that takes the item. The anonymous listener shrinks to a single call that forwards the captured item. While I am in the loop, I take the inflater out of it: LayoutInflater.from(getContext()) gives the same inflater for the same context, so looking it up once before the loop is equivalent and clearer.

I also considered pulling the whole row construction into its own factory method and making the loop a one-liner. That would mean rewriting every line of the loop body for little gain, since the styling lines are already short and flat once the literal is gone. Another option is to have the dialog itself implement View.OnClickListener and read the item back from a view tag. That adds a cast and a tag lookup at tap time where today the item is captured directly, so I keep the small anonymous listener and only move its body out.

The tap method has to keep its behaviour exactly. It still reads sort.parmaKey at tap time rather than when the row is built, so the key on the item comes from the sort field as it stands when the user taps. It still runs StringUtil.trimOrEmpty, still skips the listener when it is null, still catches Exception and logs it under the same tag, and still calls dismiss() after the try so the dialog closes even when the listener throws. I move the two explanatory comments with the code and rewrap them at the shallower indentation. I also reword the selection comment so each half sits where its code now lives: the exact-value rule goes on the predicate, and the selected-state-and-bold note stays on the styling lines.

For edge cases, the early return for a null sort or null items is untouched, so the predicate never sees a missing list. An item whose select is null is handled safely, because the comparison runs from the constant's side. The loop variable stays final because the anonymous listener still captures it. Nothing outside the dialog changes. The constructor signature and the SortListener interface stay as they are, so both filter rows that construct the dialog with a sort and a listener compile and behave as before.

A few examples show the same results before and after. For an item with select "Y" and dispObjNm "Lowest price", the row shows "Lowest price", is selected and bold, both under the inline literal and under the predicate. For select "y" or null, the row is unselected and normal in both versions, because only the exact value matches. Take a sort whose parmaKey is " sort ". On a tap, item._paramKey becomes "sort" (trimmed, as the comment promises), the listener receives the item with that key, and the dialog dismisses. With a null listener, the key is still set and the dialog still dismisses.

If the listener throws, the exception is logged under "SearchSortingDialog" and dismiss() still runs. That holds in both versions, because the try and the trailing dismiss() move together unchanged.

A test should pin down that only the exact selected value produces a selected, bold row, and that null or differently-cased values do not. It should check that a tap sets _paramKey from the trimmed parmaKey before the listener sees the item. It should also confirm that the dialog dismisses when the listener is null and when it throws. These are the behaviours the refactor must carry over unchanged, and they are what the new structure makes easy to find.

@@ -26,6 +26,9 @@
     private SearchResultData.Sort sort;
     private SortListener listener;
 
+    // Value of SortItem.select that marks the current sort.
+    private static final String SELECTED_VALUE = "Y";
+
     public interface SortListener {
         void onSortSelected(SearchResultData.SortItem item);
     }
@@ -34,6 +37,13 @@
         super(context);
         this.sort = sort;
         this.listener = listener;
+    }
+
+    /**
+     * Whether the item is the current sort. Only the exact value Y counts as selected.
+     */
+    private static boolean isSelected(SearchResultData.SortItem item) {
+        return SELECTED_VALUE.equals(item.select);
     }
 
     @Override
@@ -46,33 +56,41 @@
         if (sort == null || sort.items == null) {
             return;
         }
+        LayoutInflater inflater = LayoutInflater.from(getContext());
         for (final SearchResultData.SortItem item : sort.items) {
-            TextView itemView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.layout_search_sorting_item, listLayout, false);
+            TextView itemView = (TextView) inflater.inflate(R.layout.layout_search_sorting_item, listLayout, false);
             itemView.setText(item.dispObjNm);
-            // Only the exact value Y counts as selected; a selected row gets the selected state
-            // and a bold face.
-            boolean selected = "Y".equals(item.select);
+            // A selected row gets the selected state and a bold face.
+            boolean selected = isSelected(item);
             itemView.setSelected(selected);
             itemView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        // The key is set on the item at tap time, trimmed or empty, so the
-                        // listener receives it together with the item.
-                        item._paramKey = StringUtil.trimOrEmpty(sort.parmaKey);
-                        if (listener != null) {
-                            listener.onSortSelected(item);
-                        }
-                    } catch (Exception e) {
-                        LogUtil.logException("SearchSortingDialog", e);
-                    }
-                    // This is outside the try, so the dialog closes even when the listener throws;
-                    // the exception is only logged.
-                    dismiss();
+                    onItemChosen(item);
                 }
             });
             listLayout.addView(itemView);
         }
     }
+
+    /**
+     * Sets the sort's parameter key on the tapped item, hands the item to the listener and closes
+     * the dialog.
+     */
+    private void onItemChosen(SearchResultData.SortItem item) {
+        try {
+            // The key is set on the item at tap time, trimmed or empty, so the listener receives
+            // it together with the item.
+            item._paramKey = StringUtil.trimOrEmpty(sort.parmaKey);
+            if (listener != null) {
+                listener.onSortSelected(item);
+            }
+        } catch (Exception e) {
+            LogUtil.logException("SearchSortingDialog", e);
+        }
+        // This is outside the try, so the dialog closes even when the listener throws; the
+        // exception is only logged.
+        dismiss();
+    }
 }
